The bouncing image advances one pixel per axis every time the runnable runs, and it reposts itself with no delay. Its speed therefore depends on how fast the message loop turns over, not on time. It also keeps the main thread busy with back-to-back messages. Nothing keeps the view inside its parent when the parent is smaller than the image or changes size. The animation should move at a steady speed in pixels per second, run at roughly one step per frame, and never leave the parent's bounds.

Right now `run` reads the view's position, nudges `pointX` and `pointY` by exactly one pixel in the direction of `stepX` and `stepY`, flips the direction near the edges, writes the position back, and calls `imageView.getHandler().post(this)`. Because the repost has no delay, the runnable is queued again as soon as it finishes. The motion is one pixel per message-loop pass, and the loop pass rate is whatever the device and the rest of the queue allow. On a quiet queue that is far more often than the screen refreshes. Most of those position changes are never drawn, and the thread spends its time reposting.

The root cause is that distance is tied to the number of runs instead of to time. I want to make the step proportional to the time since the previous run, and pace the reposts at about one frame. For that I record `SystemClock.uptimeMillis()` in a new `lastFrameTime` field. Each later run measures `elapsed`, turns it into `distance = SPEED_PX_PER_SECOND * elapsed / 1000f`, and moves by `stepX * distance` and `stepY * distance`. The repost becomes `postDelayed(this, FRAME_DELAY_MS)` with a 16 ms delay. `uptimeMillis` is monotonic and does not jump when the wall clock is changed, which makes it the right clock for this. The file already uses the view's Android handler, so `SystemClock` from the same platform package only needs an import.

There is another approach: keep the one-pixel step and only add a delay. That would fix the busy loop but not the speed. A delayed message runs late whenever the queue is busy, so the apparent speed would still drift. Measuring elapsed time makes the speed independent of how punctually the handler delivers. Since `stepX` and `stepY` are already exactly 1 or -1, multiplying by them replaces the two if/else blocks without changing which way the view goes.

A time-based step brings one hazard. If the loop stalls, or ends because `parentView` becomes null and is later started again, `lastFrameTime` is stale and the first step would be enormous. I cap `elapsed` at `MAX_ELAPSED_MS`, 100 ms, so one step is at most 60 × 0.1 = 6 pixels. The first run also sets `lastFrameTime`, so the second run measures from the random placement and not from zero. If two runs fall in the same millisecond, `elapsed` is 0 and the view simply stays put for that run, which is harmless.

Here is a worked example. Take a view at x 100 with `stepX` 1, and a run that comes 16 ms after the previous one. Today it lands at 101 no matter how long it waited. With the new lines the distance is 60 × 16 / 1000 = 0.96, so it lands at 100.96. If the same run came 500 ms late, today it would still be 101. Now the capped 100 ms gives 6 pixels, so it lands at 106.

The edge turn-around logic stays as it is, but its comment claims the view can pass the margin by one pixel. With variable steps that is no longer true, so I reword it: the overshoot is up to one step, at most 6 pixels under the cap. The 90-wide example with a 30 margin still holds, because 29 − 30 is below zero and `stepX` flips to 1.

Bounds are the second gap. The first run computes `Math.random() * (parentWidth - imageWidth)`. When the parent is narrower than the image, that range is negative and the view starts at a negative x. After the parent shrinks, say on a layout change, the view can also sit far outside and only creeps back one pixel per run. I add a clamp after both branches that keeps `pointX` in 0 to `max(0, parentWidth - imageWidth)` and does the same for `pointY`, right before `setX` and `setY`. In normal bouncing the margins of a third of the image keep the view well inside that range, so the clamp does nothing there. It only rescues the out-of-bounds cases. One visible difference: if the parent is smaller than the image, the view now stays pinned at 0 on that axis instead of wandering into negative coordinates. I think that is the sensible result. The direction parity in the first branch is still taken from the unclamped random value, which only affects which way the view starts moving.

Nothing outside changes shape. `MoveImageView` builds the runnable with `new MoveImageRunnable(this)`, and that constructor stays as it is apart from also zeroing `lastFrameTime`. The public `started` flag keeps its meaning. Ending the loop when `parentView` is null works as before, since the null check still wraps everything, including the repost. The header comment gets rewritten to describe the time-based pacing, the delay, and the bounds.

A test should pin down several things. Consecutive runs 16 ms apart should move the view about 0.96 pixels. A run after a long gap should move no more than 6 pixels. A parent narrower than the image should yield x 0 rather than a negative value. Shrinking the parent below the current x should put the view at the new maximum. The turn at the margins should still flip `stepX` and `stepY` exactly as before. A check that the runnable is reposted with the 16 ms delay and not posted immediately would also guard the pacing.

@@ -1,15 +1,35 @@
 /*
- * Animates MoveImageView by bouncing it inside its parent. Each run moves the view one pixel along
- * each axis and reposts itself on the view's handler, so it repeats on every message-loop pass
- * until it is removed or the parent is null. The first run places the view at a random spot and
- * picks directions. Later runs step the view and turn it around near the edges.
+ * Animates MoveImageView by bouncing it inside its parent. Each run moves the view along each
+ * axis by a distance taken from the time elapsed since the previous run, so the speed stays at
+ * SPEED_PX_PER_SECOND whatever the frame rate, and reposts itself on the view's handler after
+ * FRAME_DELAY_MS until it is removed or the parent is null. The first run places the view at a
+ * random spot inside the parent and picks directions. Later runs step the view, turn it around
+ * near the edges and keep it within the parent's bounds.
  */
 package com.evnebex.sakernote.set_aty;
+
+import android.os.SystemClock;
 
 class MoveImageRunnable implements Runnable {
     final MoveImageView imageView;
     private int stepX;
     private int stepY;
+    /**
+     * Delay between two runs, roughly one frame at 60 frames per second.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Distance the view travels along each axis per second.
+     */
+    private static final float SPEED_PX_PER_SECOND = 60f;
+    /**
+     * Longest gap counted for one step, so a stalled or restarted loop does not make the view jump.
+     */
+    private static final long MAX_ELAPSED_MS = 100L;
+    /**
+     * Uptime of the previous run, used to turn elapsed time into distance.
+     */
+    private long lastFrameTime;
     /**
      * False until the first run has placed the view at its random start.
      */
@@ -20,6 +40,7 @@
         stepX = 1;
         stepY = -1;
         started = false;
+        lastFrameTime = 0L;
     }
 
     @Override
@@ -46,23 +67,20 @@
                 stepX = (((int) pointX) % 2 == 0) ? -1 : 1;
                 stepY = (((int) pointY) % 2 == 0) ? -1 : 1;
                 started = true;
+                lastFrameTime = SystemClock.uptimeMillis();
             } else {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = Math.min(now - lastFrameTime, MAX_ELAPSED_MS);
+                lastFrameTime = now;
+                float distance = SPEED_PX_PER_SECOND * elapsed / 1000f;
 
-                if (stepX == -1) {
-                    pointX = pointX - 1;
-                } else {
-                    pointX = pointX + 1;
-                }
-
-                if (stepY == -1) {
-                    pointY = pointY - 1;
-                } else {
-                    pointY = pointY + 1;
-                }
+                pointX = pointX + stepX * distance;
+                pointY = pointY + stepY * distance;
 
 
-                // The turn is checked after stepping, so the view can pass the margin by one
-                // pixel. For an image 90 wide the margin is 30, and at x 29 stepX flips to 1.
+                // The turn is checked after stepping, so the view can pass the margin by up to
+                // one step, at most 6 pixels with a capped gap of 100 ms. For an image 90 wide
+                // the margin is 30, and at x 29 stepX flips to 1.
                 if (pointX - coefficientWidth < 0) {
                     stepX = 1;
                 } else if (pointX + coefficientWidth > parentWidth - imageWidth) {
@@ -75,9 +93,15 @@
                     stepY = -1;
                 }
             }
+            // Keep the view inside the parent, which matters after the parent shrinks or when the
+            // parent is smaller than the image, where the random start would be negative.
+            float maxX = Math.max(0f, parentWidth - imageWidth);
+            float maxY = Math.max(0f, parentHeight - imageHeight);
+            pointX = Math.min(Math.max(pointX, 0f), maxX);
+            pointY = Math.min(Math.max(pointY, 0f), maxY);
             imageView.setX(pointX);
             imageView.setY(pointY);
-            imageView.getHandler().post(this);
+            imageView.getHandler().postDelayed(this, FRAME_DELAY_MS);
         }
 
     }
